A modal action with an unrecognised type, or with a type in the wrong case such as "openModal", is accepted at load time whenever it also carries a modalId. The type is only checked when the ID is empty. The mistake then surfaces later, as an IllegalStateException from getModalType in whatever code handles the action.

Configuration errors should be caught when the action is built, whatever the ID. Callers also need a readable way to tell open from close instead of comparing against bare 0 and 1. Parcel transport must stay as it is.

The constructor reads the optional "modalId" and only consults getModalType when that ID is empty. In that branch, an unknown type makes getModalType throw IllegalStateException. The surrounding catch of RuntimeException wraps it as InvalidConfigurationException, which is a clean load-time rejection. When the ID is non-empty the switch is never reached, so the type string is never examined and construction succeeds no matter what the type says.

That is the gap. Take an action whose type is "openModal" (lower-case o) with modalId "settings". Today it builds, getModalId returns "settings", and the first call to getModalType throws IllegalStateException("Unhandled modal type: openModal"). That call happens at run time, far from the configuration, and outside any handler that expects InvalidConfigurationException. Take the same type with no modalId instead, and the author gets a proper configuration error at load. Whether a typo is caught should not depend on whether an ID happens to be present.

The fix is to resolve the type on every construction, before the ID check. I resolve it once and keep it in a final int field. An unknown type then fails in the constructor through the same path as before: the IllegalStateException with the same message is wrapped by the existing catch into InvalidConfigurationException. With the field in place, getModalType becomes a plain read of an already validated value and no longer needs to throw.

The open-without-ID rule becomes a direct condition: empty ID and resolved type equal to open. The old switch with a single case 0 did the same thing less readably. The message "OpenModal modal actions MUST define an ID" stays word for word. It is thrown from the same spot inside the try, so whatever the catch did with it before, probably nothing because it is a declared checked exception, it still does. A "CloseModal" without an ID still builds with modalId "", because the normalisation line below the check is untouched.

I keep the string matching in a private static helper that takes the action type. Both constructors need it. The comment about capitalisation moves there, since exact-case matching of "OpenModal" and "CloseModal" is where that behaviour now lives.

The parcel constructor is the other place that must set the new field. I do not write the type into the parcel. Adding an int after the ID would change the wire layout, and the type is fully determined by the action type that super(source) has already read back. So the parcel constructor calls the same helper on getActionType(). This relies on the base class restoring the action type in its parcel constructor. It probably does, because the current getModalType already depends on that for parcelled instances. Instances reaching a parcel were validated when first built, so the helper cannot fail there in practice.

Callers currently have to know that 0 means open and 1 means close. The old comment above getModalType was the only documentation. I expose public constants MODAL_TYPE_OPEN and MODAL_TYPE_CLOSE with those same values and tie them together with a source-retention @IntDef, annotating the getter with it. The values stay 0 and 1, so any caller switching on the literals keeps working. Lint can now flag callers that compare against other numbers. I also add isOpenModal and isCloseModal, since most handlers only want that yes-or-no answer. The IntDef needs imports for androidx.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy. The annotations library is already in use, so these add no new dependency.

I considered leaving getModalType computing from the string on each call and only adding an eager call in the constructor. That would validate, but it leaves a throwing getter whose failure can no longer happen, and it parses the same string repeatedly. A final field records the invariant directly. I also considered mapping unknown types to a fallback value instead of rejecting them. That would silently turn a broken configuration into some behaviour, which is the opposite of what the constructor's validation is for.

Several comments become false and need updating. The header describes getModalType as the place that rejects unknown types, and says nothing about the type being derived on the way back from a parcel. The comment inside the constructor says getModalType is only consulted when the ID is empty. The "0 for OpenModal, 1 for CloseModal" line and the note about depending on the base class's parsed type move onto the getter and the helper respectively. The comment on the modalId normalisation still holds and stays.

Edge cases. A null action type would make the string switch throw NullPointerException. In the constructor that is a RuntimeException and is wrapped like any other bad type; previously the same NPE was deferred to getModalType whenever an ID was present. "CloseModal" with an ID builds, getModalType returns MODAL_TYPE_CLOSE, and getModalId returns the ID. "OpenModal" with an ID behaves exactly as before except that isOpenModal now answers true. The visible behaviour change is the intended one: an unknown type with a non-empty ID now fails at construction with InvalidConfigurationException instead of at getModalType.

Tests should cover the following. "OpenModal" with an ID builds with type 0. "OpenModal" without an ID throws InvalidConfigurationException with the existing message. "CloseModal" without an ID builds with modalId "" and type 1. An unknown or wrongly cased type throws InvalidConfigurationException both with and without an ID, and the cause is IllegalStateException with "Unhandled modal type: " plus the type. A parcel round trip of an open and of a close action preserves the ID and yields the same getModalType, with no extra bytes beyond the ID after the base-class fields.

@@ -2,8 +2,9 @@
  * Represents an action that opens or closes a modal, chosen by its action type, with an optional
  * modal ID. The constructor validates the ID against the type: an open action must name a modal,
  * while a close action may leave it empty, in which case the stored ID is the empty string.
- * getModalType maps the type string to 0 or 1 and rejects any other type. The ID travels through
- * Parcel transport after the base-class fields.
+ * The type string is resolved once, on construction, to MODAL_TYPE_OPEN or MODAL_TYPE_CLOSE, and
+ * any other type is rejected there whether or not an ID is given. Only the ID travels through
+ * Parcel transport after the base-class fields; the type is derived again on the way back.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -21,12 +23,35 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ModalAction extends Action {
+    /**
+     * Modal type of an "OpenModal" action; such an action always names a modal.
+     */
+    public static final int MODAL_TYPE_OPEN = 0;
+
+    /**
+     * Modal type of a "CloseModal" action; its modal ID may be "".
+     */
+    public static final int MODAL_TYPE_CLOSE = 1;
+
+    @IntDef({MODAL_TYPE_OPEN, MODAL_TYPE_CLOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ModalType {}
+
     /**
      * Never null: an absent or empty configured ID is stored as "".
      */
     @NonNull
     private final String modalId;
+
+    /**
+     * Resolved from the action type on construction; not written to the parcel.
+     */
+    @ModalType
+    private final int modalType;
 
     @NonNull
     public static final Parcelable.Creator<ModalAction> CREATOR = new Parcelable.Creator<ModalAction>() {
@@ -49,16 +74,15 @@
         try {
             String modalId = JsonUtils.optString(actionData, "modalId");
 
+            // The type is resolved for every action, whether or not an ID is present; an unknown
+            // type throws IllegalStateException, which the catch below wraps as
+            // InvalidConfigurationException.
+            this.modalType = resolveModalType(getActionType());
+
             //validate the data based on the type
-            if(TextUtils.isEmpty(modalId)){
-                // getModalType is only consulted when the ID is empty; an unknown type then throws
-                // IllegalStateException, which the catch below wraps as
-                // InvalidConfigurationException.
-                switch(getModalType()){
-                    case 0:
-                        //if the modal ID was empty and we've got an open modal action that's invalid
-                        throw new InvalidConfigurationException("OpenModal modal actions MUST define an ID");
-                }
+            if(TextUtils.isEmpty(modalId) && this.modalType == MODAL_TYPE_OPEN){
+                //if the modal ID was empty and we've got an open modal action that's invalid
+                throw new InvalidConfigurationException("OpenModal modal actions MUST define an ID");
             }
 
             // Normalises null to "", so "CloseModal" without a "modalId" builds with modalId "",
@@ -75,21 +99,40 @@
         return this.modalId;
     }
 
-    // 0 for "OpenModal", 1 for "CloseModal"
+    /**
+     * {@link #MODAL_TYPE_OPEN} (0) for "OpenModal", {@link #MODAL_TYPE_CLOSE} (1) for "CloseModal".
+     * Never throws: construction already rejected any other type.
+     */
     @AnyThread
+    @ModalType
     public final int getModalType(){
-        // Uses the action type string set by the base class, so it depends on Action having parsed
-        // that type first.
-        switch(getActionType()){
+        return this.modalType;
+    }
+
+    @AnyThread
+    public final boolean isOpenModal(){
+        return this.modalType == MODAL_TYPE_OPEN;
+    }
+
+    @AnyThread
+    public final boolean isCloseModal(){
+        return this.modalType == MODAL_TYPE_CLOSE;
+    }
+
+    // Takes the action type string set by the base class, so callers depend on Action having
+    // parsed that type first.
+    @ModalType
+    private static int resolveModalType(String actionType){
+        switch(actionType){
             case "OpenModal":
-                return 0;
+                return MODAL_TYPE_OPEN;
             case "CloseModal":
-                return 1;
+                return MODAL_TYPE_CLOSE;
         }
 
         // Any type other than the two matched strings, including different capitalisation, ends
         // here.
-        throw new IllegalStateException("Unhandled modal type: " + getActionType());
+        throw new IllegalStateException("Unhandled modal type: " + actionType);
     }
 
     private ModalAction(@NonNull Parcel source) {
@@ -97,6 +140,8 @@
         // Reads back the normalised ID, which may be "" for a close action, after the base-class
         // fields.
         this.modalId = source.readString();
+        // The type is not in the parcel; derive it again from the action type read back above.
+        this.modalType = resolveModalType(getActionType());
     }
 
     @CallSuper
